When the search screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the search. The input gets its text back, but the published keyword is empty again, so the results no longer match it. The tab strip also returns to the first tab, even if the user was searching groups. We want the last submitted search and the selected tab to survive recreation, including a second recreation while the open services are still loading. Text that was typed but never submitted must not trigger a search. A fresh launch should behave as it does today.

The screen keeps its search in `searchKeyword`, a `MutableLiveData` that is created with an empty string as a field of the activity. A new activity instance therefore always starts with an empty keyword, whatever the previous instance had published. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing specific to this screen is read back.

The framework restores part of the screen by itself, and this makes the loss confusing. An `EditText` with an id saves its text, so the input shows the old words again. `DiscoverUserFragment` observes `searchKeyword`, however, and after recreation it receives the empty string. The user sees a filled input next to results that do not belong to it, and has to submit the same text again.

The tabs have a related problem. They are created in code after the open services request returns, and `TabLayout` selects the first one that is added. `ViewPager2` does keep its own position in saved state and applies it when its adapter is set, so after recreation the pager can come back on the group page while the strip highlights the user tab. The fix has to put the selection back once the tabs exist, because at the start of `onCreate` there is nothing to select.

I consider moving the keyword into a `ViewModel`. That would survive a rotation, but a plain one would not survive process death, and `searchKeyword` would still have to stay reachable on the activity because the fragment reads it there. The amount of state is one string and one integer, so `onSaveInstanceState` is the smaller and more complete answer. The property keeps its name and type, and the code that observes it needs no change.

What gets saved is the value of `searchKeyword`, not the content of the input. The two differ when the user has typed something without submitting it. Suppose the user searches for "anna" and then changes the input to "annab" without submitting. Today the recreated screen shows "annab" and publishes an empty string. With the new lines the input still shows "annab", because the view restores it, while `searchKeyword` holds "anna". That matches the results the user was looking at, and no search runs for text they never submitted.

The keyword is restored right after `setContentView` and before the request is launched. The fragments that the fragment manager brings back create their views later in the activity's start-up, so their observers should find the restored value first and not an empty string followed by a second value. The keyword does not depend on the open services, so there is no reason to hold it back until they load. Two comments say that all setup waits for the request, and both need a small correction.

The tab position needs more care because of the request. If the activity is recreated a second time before the services have loaded, the tab strip is empty and `selectedTabPosition` is -1. Saving that number would erase the position carried over from the first recreation. I therefore keep the restored position in `restoredTab` and save it whenever the strip reports a negative position. With the group tab selected, the first save writes 1. If the next instance is recreated before its tabs exist, it writes 1 again, and the third instance can still select the group tab.

The selection is restored after `DiscoverTabListener` is registered. The existing comment explains that the automatic selection of the first tab does not reach that listener, and this stays true. A restored second tab is different, because the listener should handle it as it handles a tap, which probably means moving the pager. If the pager has already restored itself to that page, being asked for the same page again is harmless. When the restored tab is already selected I return early, since selecting it again would be delivered as a reselection, which the listener does not receive at this point today.

The open services may have changed between the two instances, so a saved position of 1 can meet a strip with a single tab. `getTabAt` returns null for a position outside the strip, and in that case the automatically selected first tab stays selected. The saved position never influences which tabs are offered. On a fresh launch `savedInstanceState` is null, `searchKeyword` stays empty and `restoredTab` stays 0, so the first tab is already selected and nothing further happens.

A test should submit a keyword, select the group tab, recreate the activity and check that the keyword, the highlighted tab and the pager page all agree. A second case should recreate twice while the request is held back, and then let it return. A third should leave unsubmitted text in the input and check that only the submitted keyword is published. It is also worth covering a saved group tab when only the user tab is available afterwards, and a fresh launch that starts with an empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen for finding users and, when the user's open services allow it, groups.
- * Nothing is set up until the list of open services loads. An empty list sends the user to
- * OpenFindUsersActivity. Otherwise the search input, one or two tabs and a matching non-swipeable
- * pager are set up. Clicking the search icon publishes the typed text through searchKeyword.
+ * Apart from reading saved state, nothing is set up until the list of open services loads. An empty
+ * list sends the user to OpenFindUsersActivity. Otherwise the search input, one or two tabs and a
+ * matching non-swipeable pager are set up. Clicking the search icon publishes the typed text through
+ * searchKeyword. The published keyword and the selected tab are kept when the screen is recreated.
  */
 package com.zaldevan.yeyu.ui.friends
 
@@ -28,13 +29,25 @@
     private val optionalService: ServiceApi by instance()
     private lateinit var binding: ActivityDiscoverUsersBinding
     val searchKeyword = MutableLiveData("")
+
+    // The tab position saved by the previous instance of this screen, or 0 on a fresh launch. It is
+    // kept in a field because the tabs do not exist until the open services have loaded.
+    private var restoredTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDiscoverUsersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // All of the screen's setup waits for this request, so until it returns the layout has no
-        // tabs and no pager adapter.
+        // The keyword does not depend on the open services, so it is published again right away,
+        // before the restored fragments start to observe it.
+        savedInstanceState?.let { state ->
+            searchKeyword.value = state.getString(STATE_KEYWORD, "")
+            restoredTab = state.getInt(STATE_TAB, 0)
+        }
+
+        // The rest of the screen's setup waits for this request, so until it returns the layout
+        // has no tabs and no pager adapter.
         lifecycleScope.launchRequest(this, { optionalService.getOpenServices() }) { combos: List<RespOpenCombo>? ->
             if (combos.isNullOrEmpty()) {
                 // With no open service the user is sent to OpenFindUsersActivity, and this screen
@@ -85,10 +98,40 @@
                 // The listener is registered after the tabs are added, so the automatic selection
                 // of the first tab does not reach it.
                 binding.tab.addOnTabSelectedListener(DiscoverTabListener(binding))
+                // A restored tab does have to reach the listener, just like a tab that the user
+                // taps, so it is selected last.
+                restoreSelectedTab()
             }
         }
 
     }
 
+    /**
+     * Selects the tab that was open before the screen was recreated. The first tab stays selected
+     * when the saved one is no longer offered.
+     */
+    private fun restoreSelectedTab() {
+        val tab = binding.tab.getTabAt(restoredTab) ?: return
+        // Selecting the current tab again would be reported to the listener as a reselection.
+        if (tab.isSelected) return
+        tab.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The published keyword is saved instead of the text in the input, which may hold changes
+        // that the user has not searched for yet.
+        outState.putString(STATE_KEYWORD, searchKeyword.value)
+        // The position is negative while there are no tabs. The restored position is passed on
+        // then, so that it survives another recreation before the open services have loaded.
+        val selectedTab = binding.tab.selectedTabPosition
+        outState.putInt(STATE_TAB, if (selectedTab >= 0) selectedTab else restoredTab)
+    }
+
     override val di by closestDI()
+
+    companion object {
+        private const val STATE_KEYWORD = "discover_search_keyword"
+        private const val STATE_TAB = "discover_selected_tab"
+    }
 }
